Saving a scrolling view as a JPEG only captures what is on screen at that moment. If a report or article is longer than the screen, the rest is missing from the saved picture, which makes the picture a poor thing to share. Callers should be able to ask for the entire content of a scroll view when saving. Very long content should be scaled down to a bounded picture size so it does not exhaust memory, and transparent areas should not turn black. Views that do not scroll, and every existing call, should save as they do today.

The save helper takes its picture from one source: it turns the drawing cache on, calls getDrawingCache() and compresses the result at quality 100. The drawing cache is a bitmap of the view's own bounds. For a plain layout that is the whole picture. For a scroll view it is just the window through which the content is currently seen, at whatever scroll position the user left it.

This matters because one of the present callers, the fetal monitor map screen, passes a scroll view to this helper, and another passes a web view. When the child of a scroll view is longer than the view, the saved file silently stops at the lower edge of the screen. No exception is raised and nothing is logged, since from the platform's point of view the cache is complete.

Take a scroll view of 1080 by 1800 pixels holding a child of 1080 by 5400, scrolled to the top. Today the file is a 1080 by 1800 JPEG with the first third of the content. If the user has scrolled down by 1000 pixels, it is the same size but starts at row 1000. With the whole content requested, the picture is 1080 by 5400 in both cases, because the child is drawn from its own origin and the scroll offset of its parent plays no part.

I want this to be something the caller asks for, not a new default. The current two-argument call has a clear meaning, the view as it is drawn now, and the existing callers may well depend on a picture of screen size. So that signature stays and passes false to a three-argument form. With false, the content lookup is skipped, the local stays null, and each branch on it runs the same drawing-cache statements as today.

One alternative is to measure and lay out the scroll view at its full height, take the cache and restore the layout afterwards. That disturbs a live view on screen, and a very large view can exceed the drawing cache size limit, in which case getDrawingCache() returns null and the compress call throws into the catch block. Scrolling step by step and stitching the caches together is worse still, with visible movement and seams. Drawing the child straight onto a canvas of my own avoids both, because View.draw works on any canvas and leaves the layout alone.

Next I have to decide what counts as scrolling content. ScrollView, HorizontalScrollView and the support library's nested variant are all FrameLayouts with a single child, so I test for exactly that shape and need no dependency on a particular scroll class. A list that recycles its rows is not a FrameLayout and only has the visible rows attached, so drawing a child of it would give a misleading picture. A web view is not one either. Both fall back to the drawing cache, which is the result they get today, and the comment on the new method says so.

The child must also really be larger than the space it is shown in. I compare its width and height with the view's size less its padding, because padding shrinks the visible window: a view 1000 high with 100 of padding above and below shows 800, so a child of 950 does scroll even though it is smaller than the view. When the child fits, the cached picture already holds everything, so I keep that path and its output, including the padding around the child.

Memory is the main risk. A bitmap in ARGB_8888 takes four bytes per pixel, so the 1080 by 5400 example needs 23,328,000 bytes, which is acceptable, but content has no natural upper length. I cap the picture at 16 * 1024 * 1024 pixels, which is 64 MB, and shrink both sides by the same factor when the content goes beyond that. The factor is the square root of the cap divided by the pixel count, because it applies to width and height alike.

For content of 2048 by 32768 pixels, the count is 67,108,864, four times the cap, and an unscaled bitmap would take 256 MB. The ratio is one quarter, its root is 0.5, and the bitmap becomes 1024 by 16384, exactly at the cap. For 1080 by 5400 the root is above one, so the minimum with 1 leaves the content at full size. The conversion to int rounds down, and each side is held to at least one pixel so that createBitmap never receives a zero.

Even 64 MB may be too much for a small heap, and OutOfMemoryError is not an Exception, so the catch around the compress call would let it through and bring the app down. The helper's habit is to print a failure and carry on, so the new drawing code catches that error and prints it too. The bitmap is recycled in a finally block, which matters for something this large.

JPEG has no alpha channel, and an untouched ARGB bitmap is transparent, which comes out black once encoded. A scrolled child often has no background of its own and relies on the scroll view's, so drawing the child alone could leave dark text on black. I therefore fill the canvas with white and then paint the scroll view's own background over the full content area before drawing the child. The background drawable is shared with the live view, so I copy its bounds first and put them back afterwards, otherwise it could be drawn at the wrong size on screen.

The drawing cache itself is only needed on the old path. When there is content to draw directly I neither enable it nor disable it at the end, which saves building a second bitmap of the visible part for nothing. The null check on the file stays where it is, so a null file still returns without writing. The comment that says the view is encoded as it is currently drawn holds only for the cache branch from now on, so I move it into that branch, and the summary at the top of the class gains the new possibility.

A few limits remain and I accept them. The saved content leaves out the scroll view's own padding and scroll bars, which seems right for a picture meant to be read. The caller still gets no signal when writing fails, as today. No existing caller gains the longer picture until it asks for it, so switching the map screen over is a separate decision for whoever owns that screen.

Tests need a device or emulator, since the code relies on real bitmaps. One should lay out a scroll view with a child three times its height, with a distinct colour in the last rows, and check that the decoded file has the child's height and shows that colour near its lower edge, both at the top and after scrolling. Others should check that the two-argument call still yields the view's own size, that a child which fits gives the same dimensions either way, that oversized content comes out at the halved size worked out above, that a transparent child shows the parent's background or white, and that the background's bounds are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Helps the screenshot feature save a rendered view as a JPEG file, read an image file back into a
+ * Helps the screenshot feature save a rendered view as a JPEG file (on request with everything a
+ * scroll view holds, not only the visible part), read an image file back into a
  * Bitmap, and open share panels. Failures in the file helpers are printed and swallowed rather
  * than thrown. shareToWeibo adds a Weibo button to the share panel only when the Weibo client is
  * installed, and that button hands the image path to a caller-supplied WbShareHandler through
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -31,11 +37,25 @@
 
 public class ScreenShareHelper {
 
+    // Upper bound for a picture of whole scroll content: 64 MB at four bytes per pixel.
+    private static final int MAX_CONTENT_PIXELS = 16 * 1024 * 1024;
 
     public static void saveViewAsJpeg(View v, File file) {
-        // The drawing cache must be on before getDrawingCache() is read below; it is turned off
-        // again at the end.
-        v.setDrawingCacheEnabled(true);
+        saveViewAsJpeg(v, file, false);
+    }
+
+    /**
+     * 保存视图为JPEG，wholeContent为true时保存滚动视图的全部内容
+     */
+    public static void saveViewAsJpeg(View v, File file, boolean wholeContent) {
+        // Stays null when only the visible part is wanted, or when v is not a scroll view with
+        // hidden content (lists and web views included); the drawing cache is used then.
+        View content = wholeContent ? findScrolledContent(v) : null;
+        if (content == null) {
+            // The drawing cache must be on before getDrawingCache() is read below; it is turned
+            // off again at the end.
+            v.setDrawingCacheEnabled(true);
+        }
         if (file == null) {
             return;
         }
@@ -50,9 +70,13 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the view is encoded as it is currently
-                // drawn.
-                v.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (content != null) {
+                    writeContentAsJpeg(v, content, out);
+                } else {
+                    // Quality 100 is the highest JPEG setting; the view is encoded as it is
+                    // currently drawn.
+                    v.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
                 out.flush();
             } catch (Exception e) {
                 // Write errors are only logged, so the caller gets no signal that the file is
@@ -79,7 +103,68 @@
                 }
             }
         }
-        v.setDrawingCacheEnabled(false);
+        if (content == null) {
+            v.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * 查找滚动视图中超出可见区域的内容，没有则返回null
+     */
+    private static View findScrolledContent(View v) {
+        // Scroll views are frame layouts with a single child.
+        if (!(v instanceof FrameLayout) || ((FrameLayout) v).getChildCount() != 1) {
+            return null;
+        }
+        View child = ((FrameLayout) v).getChildAt(0);
+        int visibleWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int visibleHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (child.getWidth() > visibleWidth || child.getHeight() > visibleHeight) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * 绘制全部内容并写入JPEG
+     */
+    private static void writeContentAsJpeg(View v, View content, FileOutputStream out) {
+        float scale = contentScale(content.getWidth(), content.getHeight());
+        int width = Math.max(1, (int) (content.getWidth() * scale));
+        int height = Math.max(1, (int) (content.getHeight() * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so unpainted areas would come out black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            Drawable background = v.getBackground();
+            if (background != null) {
+                // The drawable also belongs to the view on screen, so its bounds are put back.
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, content.getWidth(), content.getHeight());
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            content.draw(canvas);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 计算缩放比例，使图片不超过最大像素数
+     */
+    private static float contentScale(int width, int height) {
+        double pixels = (double) width * height;
+        // The factor applies to both sides, hence the square root.
+        return (float) Math.min(1, Math.sqrt(MAX_CONTENT_PIXELS / pixels));
     }
 
     /**
